The upload queue can hold the same work-order read several times: identical work order, employee and company, differing only in local id. Sync sends every one of those rows as a separate item, and the export file repeats them too, though the repeats tell the server nothing new.

Please have both sync and export include each distinct read only once. When the server accepts a read, all the queued rows it stood for must leave the queue; when it does not, they must all stay. The record count in the sync history should then reflect reads sent rather than rows queued.

A queued read carries very little. The mapping from the cursor fills a local id, a woid, an employee id and a company id, and nothing else. Two rows that agree on the last three therefore say the same thing, namely that this employee in this company has read this work order. The local id only tells the table which row is which. There is no timestamp or counter among the mapped columns that would make a second row worth reporting.

Nothing in doSync takes account of that. It sizes the Files array by localServers.length and turns every record into its own item, so repeats travel as separate items. doExport builds its array in the same way, so WO_Read.txt repeats them as well. The task screen queues a read through Save, probably each time a task is opened, so a work order that somebody looks at often between two syncs is likely to be what fills the queue with copies.

Take four rows: ids 1, 2 and 4 hold woid 50, employee 7, company 2, and id 3 holds woid 51 with the same employee and company. Today the request has four items. If the server answers each with result 1, doSync deletes ids 1, 2, 3 and 4 one after another and countItems ends at 4, although only two work orders have been read.

The alternative nearest to hand is to refuse the second row when it is saved. I prefer not to. It does nothing for copies already waiting on devices, and it raises the question of what Save should return when it stores nothing, which its callers may depend on. Collapsing at the moment the request is built deals with old and new rows alike and leaves the way reads are queued as it is. It also leaves getPush returning every row, which I need anyway in order to know which copies exist.

So I want a small step between loading and sending: getDistinct walks the loaded rows in order and keeps the first one for each combination of woid, employee and company. A LinkedHashMap suits this, because it preserves the order in which the rows were loaded, and a queue without repeats then gives exactly the items it gives now, in the same sequence. The item itself is still the toString form of a real row, with a real local id, so the format the server receives does not change.

The combination is expressed as a text key with an underscore between the numbers. The separator matters: woid 1 with employee 12 and woid 11 with employee 2, both in company 2, would run together as 1122 without it, whereas with it they are 1_12_2 and 11_2_2. Company and employee have to be part of the key, since a device may hold reads for more than one employee or company, and those are different facts even for the same work order number.

Sending fewer items is only half of it. The server answers with the local id of the row it was sent, and if doSync deleted just that id, ids 2 and 4 would remain in the example and one of them would be uploaded on the next run, then the other on the run after. An accepted result therefore has to remove every row the item stood for. getSameReadIDs finds the loaded row with the answered id, takes its key, and returns the ids of all loaded rows with that key; doSync then deletes each of them through deleteID, as it does now for one.

I deliberately look only among the rows loaded at the start of the run, and do not delete by woid, employee and company directly in the table. A read saved while the request is under way was not part of this run, and a delete by value would remove it without it ever having been considered. With ids taken from localServers such a row simply stays queued for the next sync. If the server ever answers with an id that is not among the loaded rows, the method returns just that id, so the outcome is the same single delete as today.

Running the example again under the new behaviour, the request has two items, for ids 1 and 3. With result 1 for both, the answer for id 1 removes 1, 2 and 4, the answer for id 3 removes 3, and countItems is 2. If the answer for id 1 is anything other than 1, rows 1, 2 and 4 all stay and only 3 goes; the count is still 2, because every result is counted whether accepted or not. The next run offers the read for woid 50 once more, again as a single item.

That count is the one visible side effect. It goes into the history as the number of records, and with repeats in the queue it becomes smaller than the number of rows removed. I think that is the more honest figure, since it says how many reads were sent and answered, but the comment beside the counter describes one deleted row per accepted result and has to be corrected. The same goes for the descriptions of the class and of doSync, and for the remark that each local row gives one upload item.

doExport only needs the first half. It has no answer to process and its queued rows stay in the table, so building the array from the distinct reads is enough. Leaving it alone would make the exported request differ from the one sync sends for the same queue, which is a poor property for a file that is meant to hold that very request.

Tests should pin down a queue with copies separated by another read, as in the example, checking the items sent, the rows left and the recorded count for both an accepted and a rejected answer. A second case with equal woid but different employee or company should confirm that both are sent. A third with no repeats should give one item per row in loading order, and an export of the first queue should contain two items and leave four rows behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local queue of work-order read records in the UP_WO_read table, each holding a woid with
  * an employee id and a company id, and uploads it to the server. getPush loads every row through
- * getFromCursor. doSync sends those rows as one WO_Read upload request, deletes the rows the
- * server accepts and updates the sync master and history; doExport writes the same request to
- * WO_Read.txt instead. Query methods first call the Context constructor, which replaces the static
+ * getFromCursor. doSync sends each distinct read among those rows once, in one WO_Read upload
+ * request, deletes all rows behind the reads the server accepts and updates the sync master and
+ * history; doExport writes the same request to WO_Read.txt instead.
+ * Query methods first call the Context constructor, which replaces the static
  * SQLiteQueryBuilder they all share, and then query through it; writes go straight to the app's
  * database connection.
  */
@@ -30,6 +31,7 @@
 import com.tormevel.flexsummary.utilities.util_Network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Helper_UP_WO_Read implements Helper_Base
 {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Sends all rows in one request. Rows answered with result 1 are deleted by local id, and the
+     * Sends every distinct read once, all in one request. A read answered with result 1 has all
+     * its loaded rows deleted by local id, repeats included, and the
      * rest stay for the next run. An empty queue still counts as success and advances the
      * schedule; a failed read (null) does not.
      */
@@ -73,13 +76,14 @@
         {
             try
             {
-                SyncPush.Files[] ff = new SyncPush.Files[localServers.length];
+                UP_WO_read[] distinct = getDistinct(localServers);
+                SyncPush.Files[] ff = new SyncPush.Files[distinct.length];
                 int countFiles = 0;
 
-                for (UP_WO_read local : localServers)
+                for (UP_WO_read local : distinct)
                 {
-                    // Each record becomes its own Files entry holding its toString form, giving
-                    // one upload item per local row.
+                    // Each distinct read becomes its own Files entry holding its toString form.
+                    // Rows that repeat it are not sent.
                     SyncPush.Files item = new SyncPush().new Files();
                     item.setData(local.toString());
                     ff[countFiles] = item;
@@ -100,10 +104,16 @@
                         {
                             if (r.getResult() == 1)
                             {
-                                Helper_UP_WO_Read.deleteID(context, r.getLocalid());
+                                // The answer names only the row that was sent, so the rows that
+                                // repeat it are deleted along with it.
+                                for (Integer id : getSameReadIDs(localServers, r.getLocalid()))
+                                {
+                                    Helper_UP_WO_Read.deleteID(context, id);
+                                }
                             }
-                            // Every per-row result is counted, accepted or not: for example, four
-                            // results with one at 1 delete one row and record 4.
+                            // Every result is counted, accepted or not, so this is the number of
+                            // reads answered, not of rows deleted: for example, four rows holding
+                            // two distinct reads record 2.
                             countItems++;
                         }
                     }
@@ -172,10 +182,12 @@
             {
                 String path = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
 
-                SyncPush.Files[] ff = new SyncPush.Files[localServers.length];
+                // The same distinct reads that doSync would send.
+                UP_WO_read[] distinct = getDistinct(localServers);
+                SyncPush.Files[] ff = new SyncPush.Files[distinct.length];
                 int countFiles = 0;
 
-                for (UP_WO_read local : localServers)
+                for (UP_WO_read local : distinct)
                 {
                     SyncPush.Files item = new SyncPush().new Files();
                     item.setData(local.toString());
@@ -305,6 +317,61 @@
     }
 
     /**
+     * Identifies what a row reports. Rows with equal keys differ only in their local id.
+     */
+    private static String getReadKey(UP_WO_read read)
+    {
+        return read.getWoid() + "_" + read.getEmployeeid() + "_" + read.getCompanyid();
+    }
+
+    /**
+     * Keeps the first row of each distinct read, in the order given.
+     */
+    private static UP_WO_read[] getDistinct(UP_WO_read[] reads)
+    {
+        LinkedHashMap<String, UP_WO_read> distinct = new LinkedHashMap<>();
+        for (UP_WO_read read : reads)
+        {
+            String key = getReadKey(read);
+            if (!distinct.containsKey(key))
+            {
+                distinct.put(key, read);
+            }
+        }
+        return distinct.values().toArray(new UP_WO_read[distinct.size()]);
+    }
+
+    /**
+     * Returns the local ids of all given rows that report the same read as the row with this id,
+     * that row included. An id that is not among the rows is returned alone.
+     */
+    private static ArrayList<Integer> getSameReadIDs(UP_WO_read[] reads, int id)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String key = null;
+        for (UP_WO_read read : reads)
+        {
+            if (read.getLocalId() == id)
+            {
+                key = getReadKey(read);
+            }
+        }
+        if (key == null)
+        {
+            ids.add(id);
+            return ids;
+        }
+        for (UP_WO_read read : reads)
+        {
+            if (key.equals(getReadKey(read)))
+            {
+                ids.add(read.getLocalId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * With insert false, as Save and Update pass it, _id is left out, so the database assigns it
      * on insert and updates never change it.
      */
